Ad end times are stored as text, but the splash screen needs them as numbers. A missing or malformed end time now fails with a bare number-format error that does not say which ad or what value was wrong. The bean should give numeric access that fails with a message naming both.

The bean keeps `endTime` as a `String`, unlike the `long` `startTime`, and the DAO stores it as text. Any caller that wants it as a number must parse it. The splash screen does this with `Long.valueOf(item.getEndTime())`. That throws a plain `NumberFormatException` when the value is null or not a whole number, such as a date string from the server. The exception says nothing about which ad it came from, so a bad row in the cache is hard to trace.

I will not make `setEndTime` validate. The DAO's `readEntity` calls that setter with whatever text is stored, and parsed reply data goes through it too. Rejecting values there would change what loads from existing saved data. Turning the field into a `long` is also out, because that changes the stored column format. The safer choice is a new accessor, `parseEndTime`, next to `getEndTime`. It leaves the field, the getter and the DAO mapping as they are, and gives callers one place to parse with a proper message. The existing `Long.valueOf` caller keeps working unchanged. Switching it to the new method is a separate step.

The method treats a null `endTime` as missing. It throws `IllegalStateException` with "Ad <adId> has no endTime". Any other value goes to `Long.parseLong`. A `NumberFormatException` is wrapped as the cause of an `IllegalStateException` that quotes the raw text, so the original detail is kept. I do not trim whitespace, so the method accepts exactly what the current caller's parse accepts. I will update the comment on the `endTime` field to point readers at the new method.

For example, with `adId` "42" and `endTime` "1700000000000", both `Long.valueOf` and `parseEndTime` return 1700000000000. With `endTime` "2024-01-01", the current parse throws an anonymous number-format error. The new method throws `IllegalStateException` with the message `Ad 42 has a non-numeric endTime: "2024-01-01"`, and the `NumberFormatException` is its cause. A test should cover three cases: a numeric value, null, and a non-numeric value. It should check that the message includes the ad id and the raw text.

@@ -31,7 +31,8 @@
     private long startTime;
     /**
      * endTime and showTime are Strings while startTime is a long; the DAO stores each in its own
-     * form.
+     * form. Callers that need endTime as a number should use parseEndTime, which reports the ad and
+     * the raw text when the value is missing or not numeric.
      */
     private String endTime;
     private int position;
@@ -129,6 +130,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a whole number, failing with a message that names the adId and raw value.
+     */
+    public long parseEndTime() {
+        if (endTime == null) {
+            throw new IllegalStateException("Ad " + adId + " has no endTime");
+        }
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ad " + adId + " has a non-numeric endTime: \"" + endTime + "\"", e);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
